A stop's derived type depends on the order in which its routes happen to be listed. A stop served by both MAX and the streetcar comes out as S if the streetcar is listed last and M if MAX is. One unrecognised route listed last turns a MAX stop into Z. The same set of routes should always give the same type, because that letter decides how the stop is shown. The most significant mode serving the stop should win, whatever the order. A bus should still never outrank rail, and shuttle buses should still count for nothing.

deriveType walks the route list by index and lets each route write to type as it goes. Streetcar routes set S unconditionally. MAX routes, and routes named "Vintage Trolley", set M. Westside routes set W. Anything unrecognised sets Z. Only the bus branch looks at what is already there: it keeps M, W or S and otherwise writes B. A shuttle bus writes nothing. The result is "last non-bus route wins", with bus as a weak fallback, and the doc comment openly says a later route usually wins.

That is the defect. The routes arrive in whatever order the caller added them, so the result is effectively arbitrary. Take a stop served by MAX and the streetcar. With [MAX, streetcar] type ends as S, and with [streetcar, MAX] it ends as M. [MAX, Westside] ends as W, while [Westside, MAX] ends as M. Worse, [MAX, unknown] ends as Z, so a single odd route at the end hides the MAX service entirely. One caller builds a fresh Stop, adds the route and then calls deriveType. If the list is built up over several calls, the final letter depends on nothing but arrival order.

The bus branch already shows the intended shape. It refuses to let B displace M, W or S, which is a ranking: rail beats bus. The fix is to apply that idea to every mode, not only to buses. I want one fixed priority and the strongest letter among all routes as the result, so the order of the list stops mattering. I considered special-casing each branch the way the bus branch does, with "don't let Z replace M" and so on. But that spreads a hidden ordering across four conditions, and the pairs among M, W and S would still be order-dependent. A single explicit ranking is easier to read and to test.

For the order itself I choose M, then W, then S, then Z, then B. Among the rail modes there is no ordering in the current code to keep, since each simply overwrites the others, so some choice has to be made. MAX first, then Westside, then streetcar seems the most natural reading of importance. Z covers a route that is none of the known kinds. I place it above bus because a stop with an unusual non-bus mode should show that mode rather than be labelled as an ordinary bus stop. The current bus branch does replace Z with B, but only when the bus comes later. [unknown, bus] gives B while [bus, unknown] gives Z, so there is no consistent rule there to preserve either. B stays at the bottom, so it still never beats M, W or S.

I keep the per-route classification exactly as it is today: the same checks in the same order. isStreetcar comes first, then isBus with the "Shuttle" exclusion, then isMax or the "Vintage Trolley" name, then isWestside, and Z as the fallback. I move it into a small private static helper that returns the letter for one route, or null for a shuttle bus. deriveType then only picks the best letter. Because the checks are unchanged, getName is called on exactly the same routes as before. A bus route's name is still read, and so is the name of any non-streetcar, non-bus, non-MAX route. The existing warning about non-null names therefore stays true word for word.

The ranking itself lives in a private constant string holding the letters from strongest to weakest, "MWSZB". A letter's rank is its index in that string. This keeps the priority in one visible place next to the fields, and it uses the same letters the header comment already ties to Route.getTypeCode. I do not expose the constant or the helpers; nothing outside needs them.

There is one deliberate change around the previous value of type. Today the bus branch lets a value set earlier survive. If setType("M") was called and the routes are all buses, the result stays M. Routes of other kinds overwrite it anyway. That is the same order-sensitivity in another form: a stale letter from before the call decides the outcome. In the new version, whenever at least one route yields a letter, the derived letter replaces type outright. If no route yields one, which means an empty list or a list of shuttle buses only, type is left as it was. So the documented "an empty list leaves type unchanged" still holds, and so does "a shuttle bus changes nothing" in the sense that shuttles never contribute. The one observable difference for a preset type is that setType("M") followed by bus-only routes now gives B. That is the honest answer for those routes.

Callers should not notice anything else. deriveType keeps its name, signature and void return. It still throws NullPointerException when routes was never set, because the for-each still calls iterator() on getRoutes(). Callers that build a Stop, add one route and derive get the same letter as before for every single-route case, since ranking a single letter is the identity. LocationTask sets "B" directly and never derives, so it is untouched. Stops restored from saved JSON keep their stored type unless deriveType is called again.

Some worked examples. [MAX, streetcar] now gives M instead of S, and [streetcar, MAX] still gives M. [MAX, Westside] gives M instead of W. [MAX, unknown] gives M instead of Z. [streetcar, bus] gives S, and [bus, MAX] gives M, both as before. With a null type and only a "Shuttle" bus, type stays null, as before.

The class header comment describes deriveType as deriving the letter from the routes. I extend it to say that the derivation picks the highest-priority mode regardless of order. The deriveType doc comment has to be rewritten, because its claims that a later route usually wins and its [MAX, streetcar] ends as S example become false. The new comment states the priority, the shuttle rule, the empty-list rule and the NullPointerException conditions.

A test should pin down order independence directly. Each mixed pair should give the same letter in both orders: MAX/streetcar, MAX/Westside, streetcar/Westside, MAX/unknown and bus/unknown. [bus] alone should give B, a single shuttle should leave a preset type untouched, and an empty list should leave it untouched too. Vintage Trolley should still map to M. One case should cover a preset type being replaced once a route yields a letter.

@@ -1,7 +1,8 @@
 /*
  * A transit stop with a name, code, position, location id and the routes that serve it. Its
  * one-letter type can be set directly or derived from those routes by deriveType, which uses the
- * same letters as Route.getTypeCode.
+ * same letters as Route.getTypeCode. The derived letter is that of the highest-priority mode among
+ * the routes, so it does not depend on the order in which the routes were added.
  */
 package com.ralvalin.trimetgo.trimet_go.model;
 
@@ -13,6 +14,12 @@
     private String stopName, stopCode, type;
     private double latitude, longitude;
     private int locationId;
+
+    /**
+     * The letters deriveType can produce, from highest to lowest priority: MAX, Westside,
+     * streetcar, any other non-bus mode, bus.
+     */
+    private static final String TYPE_PRIORITY = "MWSZB";
 
 
     /**
@@ -52,28 +59,47 @@
     }
 
     /**
-     * Walks the routes in order, and each one may overwrite type, so a later route usually wins.
-     * The exceptions are that a bus never replaces M, W or S, and a shuttle bus changes nothing.
-     * For example, [MAX, streetcar] ends as S, [streetcar, bus] stays S, and [bus, MAX] ends as M.
-     * An empty list leaves type unchanged. routes must be set, and any route whose name gets
-     * checked must have a non-null name, or a NullPointerException follows.
+     * Sets type to the highest-priority letter among the routes, in the order M, W, S, Z, B,
+     * whatever order the routes are in. A shuttle bus contributes no letter. For example,
+     * [MAX, streetcar] and [streetcar, MAX] both end as M, [streetcar, bus] ends as S, and
+     * [bus, unknown] ends as Z. If no route contributes a letter (an empty list, or only shuttle
+     * buses) type is left unchanged; otherwise the derived letter replaces it. routes must be set,
+     * and any route whose name gets checked must have a non-null name, or a NullPointerException
+     * follows.
      */
     public void deriveType() {
-        for (int i = 0; i < getRoutes().size(); i++) {
-            if (getRoutes().get(i).isStreetcar())
-                type = "S";
-            else if (getRoutes().get(i).isBus()) {
-                // Shuttle buses leave the current type unchanged
-                if (!getRoutes().get(i).getName().contains("Shuttle"))
-                    type = (type != null && (type.equals("M") || type.equals("W") || type.equals("S"))) ? type : "B";
-            }
-            else if (getRoutes().get(i).isMax() || getRoutes().get(i).getName().contains("Vintage Trolley"))
-                type = "M";
-            else if (getRoutes().get(i).isWestside())
-                type = "W";
-            else
-                type = "Z";
+        String derived = null;
+        for (Route route : getRoutes()) {
+            String routeType = typeOf(route);
+            if (routeType != null && (derived == null || rank(routeType) < rank(derived)))
+                derived = routeType;
         }
+        if (derived != null)
+            type = derived;
+    }
+
+    /**
+     * The letter a single route stands for, or null for a shuttle bus, which says nothing about
+     * the kind of stop.
+     */
+    private static String typeOf(Route route) {
+        if (route.isStreetcar())
+            return "S";
+        // Shuttle buses leave the type to the other routes
+        if (route.isBus())
+            return route.getName().contains("Shuttle") ? null : "B";
+        if (route.isMax() || route.getName().contains("Vintage Trolley"))
+            return "M";
+        if (route.isWestside())
+            return "W";
+        return "Z";
+    }
+
+    /**
+     * Lower is stronger; see TYPE_PRIORITY.
+     */
+    private static int rank(String type) {
+        return TYPE_PRIORITY.indexOf(type);
     }
 
 
